The app open ad manager keeps a loaded ad forever and never tries again after a failed load. A loaded ad that has sat unused for hours is still reported as available and still shown. Because the manager believes it already holds an ad, calls to load do nothing, so a stale ad can block fresh ones indefinitely. A failed load, or an ad that fails to show, leaves the manager empty until something else happens to request a new one. Cached ads should expire after four hours, and failed loads should be retried a few times with growing delays.

Today the manager tracks three pieces of state around the cached ad: `appOpenAd`, `isLoading` and `isLoaded`. `onAdLoaded` stores the ad and sets `isLoaded = true`. Both `loadAd` and `doLoadAd` refuse to request anything while `isLoaded` is true. Nothing ever records when the ad arrived, so nothing can tell how old it is. `isAdAvailable` only checks `AdManager.preloadEnabled` and that `appOpenAd` is non-null, and `showAd` shows whatever is cached.

App open ads are meant to be shown fairly soon after they load. A cached one loses value after a few hours and is commonly treated as expired after four. Here an ad loaded early in a long session stays in the field with `isLoaded` true. As long as nobody shows it, the load guard keeps every later `loadAd` call from replacing it. The splash screen decides whether to show an app open ad by calling `isAdAvailable`, so it keeps being offered the same old ad.

The second gap is on the failure side. `onAdFailedToLoad` clears the state, logs, tracks the code and notifies listeners, and that is all. The only automatic reload in the class sits in `onAdDismissedFullScreenContent`, which posts a delayed `reload` when `AdManager.showAds` is true. A load that fails before anything is shown never reaches that path, so the manager stays empty until a caller happens to request again. `onAdFailedToShowFullScreenContent` is similar. It nulls the ad and resets listeners but requests nothing, so the slot stays empty there too.

For expiry I want a timestamp, `loadedTime`, set in `onAdLoaded` and cleared to 0 on every path that drops the ad: load failure, dismissal and show failure. A constant `AD_EXPIRY_MILLIS` of four hours defines the cutoff. A single private predicate, `isAdExpired`, answers "is the cached, not yet shown ad older than the cutoff".

I make that predicate require `isLoaded`. `onAdShowedFullScreenContent` sets `isLoaded = false` but leaves `appOpenAd` in place, because the dismissal and click handlers still call `appOpenAd.getResponseInfo()`, and the dismissal call sits outside any try block. If an expiry check dropped the ad while it is on screen, dismissal would throw. Requiring `isLoaded` means an ad already being shown is never considered expired. The predicate also returns false when `appOpenAd` is null or `loadedTime` is not positive.

Expiry is then applied in four places. `isAdAvailable` returns false for an expired ad. `loadAd` and `doLoadAd` call `discardExpiredAd` just before their guard, so an expired ad stops blocking a new request. `showAd` refuses an expired ad: it discards it, starts a fresh load when `AdManager.showAds` allows, and returns false.

`discardExpiredAd` detaches the full-screen callback and the paid listener from the old ad inside a try, because the ad object is still referenced by the SDK. It then nulls the field and resets `isLoaded` and `loadedTime`. I considered letting `isAdAvailable` discard as a side effect. I keep it a pure query instead, because the splash screen calls it twice in a row and a getter that mutates state would be surprising.

For retries I take the pattern already in the class, a delayed post of a load, and make it bounded. A `Handler` on `Looper.getMainLooper()` is held as a field, together with a `retryRunnable` that calls `loadAd`. Going through `loadAd` rather than `doLoadAd` means retries set `loadStartTime` and are tracked as requests like any other explicit load, so the timing reported in `onAdLoaded` stays meaningful.

`scheduleRetry` runs from `onAdFailedToLoad`. It resets the counter and posts nothing when `AdManager.showAds` is false or `AdManager.preloadEnabled` is true. Otherwise it posts the runnable with a delay of `RETRY_BASE_DELAY_MILLIS << (retryAttempt - 1)`, with the base at 5000 and at most `MAX_RETRY_ATTEMPTS` of 3. When the cap is reached, the counter goes back to 0 and nothing is posted. The counter is also reset in `onAdLoaded`. Resetting on give-up matters: the next explicit `loadAd` that fails gets a full set of retries again instead of none.

`loadAd` calls `cancelRetry` first, so an explicit request made while a retry is pending does not produce a second request shortly afterwards. That call sits before the initialization check. A retry that fires before the SDK is ready then falls into the existing `reloadPending` path, and the config event picks it up through `doLoadAd`.

For a failed show I reuse the anonymous callback's own `reload` through the new handler, with the same 200 ms delay as dismissal and the same `AdManager.showAds` condition. I do not use the retry counter there, because a show failure says nothing about fill.

Two concrete cases. Say an ad loads at time T and the splash screen asks at T plus 5 hours. Today `isAdAvailable` is true and `showAd` presents the old ad; a `loadAd` at that moment logs and returns without a request, because `isLoaded` is true. With the change, `isAdAvailable` is false, and the following `loadAd` discards the ad and issues a new request. At T plus 1 hour nothing differs.

Now say every request fails with no fill. Today the first failure is the last activity. With the change, requests follow at 5 s, 10 s and 20 s after the respective failures. After the fourth failure the counter resets and the manager waits for the next explicit call.

Callers keep their signatures and listener callbacks. The visible difference for them is that `isAdAvailable` and `showAd` now report false for an ad older than four hours. Listeners may also see extra `onInterstitialAdLoaded` or `onAdLoadFailed` calls from retries; listener lists are copy-on-write, and callers remove their listener when done.

Tests should pin several things. With `loadedTime` pushed past the cutoff, `isAdAvailable` is false and `showAd` returns false without calling `show`. An ad that is on screen, with `isLoaded` false, is never discarded. Repeated load failures post exactly three delayed retries with doubling delays and then stop. A successful load resets the count. An explicit `loadAd` cancels a pending retry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    // a cached app open ad is considered stale after four hours
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
     private static AppOpenManager instance = null;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -39,6 +45,11 @@
     private boolean isLoading = false;
     private boolean isLoaded = false;
     private boolean reloadPending = false;
+
+    private long loadedTime = 0;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAd;
 
     private CopyOnWriteArrayList<RewardedInterstitialListener> listeners;
     private String placement = null;
@@ -80,6 +91,8 @@
                 super.onAdLoaded(ad);
                 isLoading = false;
                 isLoaded = true;
+                loadedTime = System.currentTimeMillis();
+                retryAttempt = 0;
                 try {
                     appOpenAd = ad;
                     Logger.errorTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ad.getAdUnitId());
@@ -114,6 +127,8 @@
                 appOpenAd = null;
 
                 Logger.debugTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loadAdError.getMessage());
+                loadedTime = 0;
+                scheduleRetry();
                 try {
                     long elapsedMillis = System.currentTimeMillis() - loadStartTime;
                     AdEventTracker.logAdTimingWithCode(StringDecoder.decode("", ""), AdManager.appKey, AdManager.appId, loadAdError.getCode(), elapsedMillis);
@@ -158,6 +173,7 @@
                 isLoaded = false;
                 appOpenAd = null;
                 placement = null;
+                loadedTime = 0;
                 // reload ad
                 if (AdManager.showAds) {
                     new Handler().postDelayed(this::reload, 200L);
@@ -187,6 +203,11 @@
                     placement = null;
                     isLoaded = false;
                     appOpenAd = null;
+                    loadedTime = 0;
+                    // the failed ad is gone, request a new one
+                    if (AdManager.showAds) {
+                        retryHandler.postDelayed(this::reload, 200L);
+                    }
                     if (listeners != null) {
                         for (RewardedInterstitialListener listener : listeners) {
                             if (listener == null) {
@@ -266,7 +287,7 @@
             return false;
         }
         try {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,6 +295,8 @@
     }
 
     public void loadAd() {
+        // an explicit request replaces any pending retry
+        cancelRetry();
         if (!AdManager.isInitialized()) {
             reloadPending = true;
             Logger.debugTagged(TAG, StringDecoder.decode("", ""));
@@ -282,7 +305,9 @@
         if (AdManager.preloadEnabled) {
             return;
         }
-        // Do not load ad if there is an unused ad or one is already loading.
+        // An expired ad must not block a new request.
+        discardExpiredAd();
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
         Logger.debugTagged(TAG, StringDecoder.decode("", "") + isLoading + StringDecoder.decode("", "") + isLoaded + StringDecoder.decode("", "") + AdManager.appId);
         if (!TextUtils.isEmpty(AdManager.appId) && !isLoading && !isLoaded) {
             try {
@@ -310,7 +335,9 @@
         if (AdManager.preloadEnabled) {
             return;
         }
-        // Do not load ad if there is an unused ad or one is already loading.
+        // An expired ad must not block a new request.
+        discardExpiredAd();
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
         Logger.debugTagged(TAG, StringDecoder.decode("", "") + isLoading + StringDecoder.decode("", "") + isLoaded  + StringDecoder.decode("", "") + AdManager.appId);
         if (!TextUtils.isEmpty(AdManager.appId) && !isLoading && !isLoaded) {
             try {
@@ -339,6 +366,13 @@
         if (!isEnabled()) {
             return false;
         }
+        if (isAdExpired()) {
+            discardExpiredAd();
+            if (AdManager.showAds) {
+                loadAd();
+            }
+            return false;
+        }
         if (appOpenAd != null) {
             this.placement = placement;
             appOpenAd.show(activity);
@@ -349,4 +383,53 @@
         }
         return false;
     }
+
+    /**
+     * A loaded ad that has not been shown yet expires once it is older than AD_EXPIRY_MILLIS.
+     * An ad that is currently on screen is never considered expired.
+     */
+    private boolean isAdExpired() {
+        if (!isLoaded || appOpenAd == null || loadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        if (!isAdExpired()) {
+            return;
+        }
+        try {
+            appOpenAd.setFullScreenContentCallback(null);
+            appOpenAd.setOnPaidEventListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appOpenAd = null;
+        isLoaded = false;
+        loadedTime = 0;
+    }
+
+    /**
+     * Retries a failed load with a doubling delay, at most MAX_RETRY_ATTEMPTS times.
+     * After giving up the counter is reset so the next explicit load gets retries again.
+     */
+    private void scheduleRetry() {
+        if (!AdManager.showAds || AdManager.preloadEnabled) {
+            retryAttempt = 0;
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MILLIS << (retryAttempt - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
